Removing several photo dials at once has no asynchronous form. The batch delete runs on the calling thread, and every single-row delete it performs starts with the main-thread guard. A screen that wants to remove a selection therefore has to arrange its own background thread and hop back to the UI afterwards. Every other bulk operation here, such as the batch insert and the list queries, already does this for the caller. Batch delete should work the same way: run off the main thread, then report on the main thread which photoIds were actually removed, or report a failure when none were.

The synchronous deletePhotoDialforBatch walks the list and skips null entries. It calls deleteByPhotoDialId(String) for each remaining entry and collects the photoIds whose delete returned true. For a null or empty list it returns an empty list at once. Each per-row delete begins with ThreadUtil.throwExceptionInMainThread, so a non-empty list handed to it on the main thread throws at the first real entry. The method works only from a background thread. PhotoDialActivity calls it directly, and any UI code that wants to use it has to build its own threading around it.

The rest of the class already answers this need for its other operations. deleteByPhotoDialId, queryByPhotoDialId and insertPhotoDialForBatch each wrap a Func1 in Observable.just(...).map(...). They subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), then hand the result to the listener through DbListenerUtil. Batch delete is the one bulk operation that has none of this. So the gap is a missing entry point, and the synchronous method itself is not broken.

I want an overload of deletePhotoDialforBatch that takes the list and an OnGetDbListener<List<String>>. I keep the existing spelling of the name so it sits next to the synchronous version. The arity differs, so the existing one-argument call in the activity still resolves to the synchronous method and still gets a List<String>. I also add a public Func1 in the style of deleteByPhotoDialIdFunc and insertForBatchFunc. It maps a list of entities to the list of removed ids by delegating to the synchronous method. The async method uses that Func1 in its map step, and other chains can reuse it just as the other Func1 factories can be reused.

The result type matters. deletePhotoDialforBatch already reports partial success by returning only the ids it removed, and it logs each failure. If the async version collapsed that into a Boolean, as insertPhotoDialForBatch does, the caller could no longer tell which rows are gone. It would then have to query the table again to bring its in-memory list back in line. So the listener gets the list of removed photoIds through onSuccess, and the caller can compare it with what it asked for. That is also why the listener is OnGetDbListener and not OnDbListener.

Failure needs a definition. I treat "nothing was removed" as the failure case. The listener then gets onFail with a message built the same way as the other prefixed messages: a new constant, "delete batch photoDial fail, size: ", followed by the number of entries in the input. An id would make a poor suffix here because there are many of them, and the size still tells the caller how much of the request went unserved. The comment above the prefix constants says they are joined with the failing id. That is no longer true of all of them, so I rewrite it to cover the new one.

For a null or empty input I follow insertPhotoDialForBatch. The input is checked with CollectionUtil.isEmpty, the "dbPhotoDialList 为空" message is logged, and the listener is not called. Reporting a failure for a request that asked for nothing would be odd, and matching the sibling keeps the class predictable. A list of nothing but null entries is not empty, so it goes to the io thread. The synchronous method skips every entry, returns an empty list, and the listener then gets the failure message.

Threading brings one edge case of its own. The caller's list is read later on the io thread. Screens like the photo dial activity probably keep a temporary selection list that they clear or reuse right after starting the delete. I pass a copy, new ArrayList<>(dbPhotoDialList), into Observable.just. That way the io thread iterates a snapshot, and the size used in the failure message belongs to what was actually submitted. The copy is shallow, which is enough because only getPhotoId is read from each entity.

For errors, the siblings are inconsistent. The single delete's onError is empty, while the single insert logs. An exception here would come from the database layer. Since the listener never hears about it, I log it as insertprUpdateByPhotoDial does, so that a failed batch leaves at least a trace. The listener contract stays the same as everywhere else in the class: exceptions never reach it.

I leave the synchronous deletePhotoDialforBatch unchanged. It has no guard of its own, and adding one would make an empty-list call on the main thread throw where today it returns an empty list, which is a change no caller asked for. I only extend its comment to say that it runs on the calling thread and that the listener overload runs it on the io scheduler. The class header already describes the general pattern and stays accurate.

Two examples. Take the input [a, null, b] where deleting b fails. Today the synchronous call from a background thread returns [a] and logs "删除相片表盘失败" once. Called from the main thread, it throws at a. With the new overload called from the main thread, the work moves to io, the same [a] comes back, and onSuccess receives [a] on the main thread. Now take [x, y] where neither delete succeeds. The synchronous method returns an empty list, and the new overload calls onFail with "delete batch photoDial fail, size: 2".

A test should pin down four things. The success payload is exactly the removed ids, in input order. A list of only nulls produces onFail with size equal to the input length. An empty or null list never touches the listener. Clearing the caller's list right after the call does not change what gets deleted or the size in the message. With the schedulers replaced by immediate ones, all of this can be checked without a device thread.

No new imports are needed. ArrayList, List, Func1, Observable, Subscriber, both schedulers, CollectionUtil, LogUtil, DbListenerUtil and OnGetDbListener are all already imported and used in the same ways.

@@ -36,10 +36,12 @@
 
     /**
      * Prefixes joined with the failing id for DbListenerUtil.onFail, e.g. deleting "p1"
-     * unsuccessfully reports "delete photoDial fail: p1".
+     * unsuccessfully reports "delete photoDial fail: p1". The batch delete prefix is joined with
+     * the size of the submitted list instead, e.g. "delete batch photoDial fail, size: 2".
      */
     private static final String QUERY_FAIL_MSG_PREFIX = "query phtoDial fail Id : ";
     private static final String DELTE_FAIL_MSG_PREFIX = "delete photoDial fail: ";
+    private static final String DELETE_BATCH_FAIL_MSG_PREFIX = "delete batch photoDial fail, size: ";
     private static final String QUERY_FOR_ALL_FAIL = "query all photoDial list fail";
     private static final String INSERT_BATCH_FAIL = "insert batch photoDial data fail";
     private static final String INSERT_FAIL = "insert photoDial fail";
@@ -144,6 +146,60 @@
     }
 
     /**
+     * Runs deletePhotoDialforBatch on the io scheduler over a copy of the list, so the caller may
+     * change its own list afterwards. The removed photoIds go to onSuccess on the main thread, even
+     * when only some entries were deleted. A null or empty list is only logged, and the listener is
+     * not called. When nothing is removed, the listener gets the prefixed message with the size of
+     * the submitted list. Exceptions are only logged.
+     */
+    public void deletePhotoDialforBatch(final List<DbPhotoDial> dbPhotoDialList,
+                                        final OnGetDbListener<List<String>> listener) {
+        if (CollectionUtil.isEmpty(dbPhotoDialList)) {
+            LogUtil.i("dbPhotoDialList 为空");
+        } else {
+            final List<DbPhotoDial> snapshot = new ArrayList<>(dbPhotoDialList);
+            Observable.just(snapshot)
+                    .map(deletePhotoDialForBatchFunc())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<String>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.i("批量删除错误是："+e);
+                        }
+
+                        @Override
+                        public void onNext(List<String> deletedIds) {
+                            if (CollectionUtil.isEmpty(deletedIds)) {
+                                String msg = DELETE_BATCH_FAIL_MSG_PREFIX + snapshot.size();
+                                DbListenerUtil.onFail(listener, msg);
+                            } else {
+                                DbListenerUtil.onSuccess(listener, deletedIds);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Maps a list of entities to the photoIds that were actually removed, delegating to the
+     * synchronous deletePhotoDialforBatch. A null or empty list maps to an empty list.
+     */
+    public Func1<List<DbPhotoDial>, List<String>> deletePhotoDialForBatchFunc() {
+        return new Func1<List<DbPhotoDial>, List<String>>() {
+            @Override
+            public List<String> call(List<DbPhotoDial> dbPhotoDialList) {
+                return deletePhotoDialforBatch(dbPhotoDialList);
+            }
+        };
+    }
+
+    /**
      * A missing row comes back as null and is reported as a failure, e.g. "query phtoDial fail Id
      * : " followed by the id. A found row is passed to onSuccess.
      */
@@ -350,7 +406,9 @@
     /**
      * Deletes entries one at a time and returns the photoIds that were actually removed. For input
      * [a, null, b] where deleting b fails, null is skipped, the failure for b is logged, and the
-     * result is [a]. A null or empty list returns an empty list.
+     * result is [a]. A null or empty list returns an empty list. This runs on the calling thread;
+     * the overload taking an OnGetDbListener runs it on the io scheduler and reports the same
+     * result on the main thread.
      */
     public List<String> deletePhotoDialforBatch(List<DbPhotoDial> dbPhotoDialList){
         List<String> photoDialList = new ArrayList<>();
